The progress pie's drawing logic is harder to follow than it needs to be. The constructor copies coordinate fields that the two position setters already assign. The renderer is created in two places: eagerly when the actor is built, and again lazily in draw. The one-time scale setup sits apart from that renderer check. The arc's centre and radius are bare numbers, and the centre's y is written as a halved expression. Please tidy this so each piece of setup happens in one place and the geometry reads plainly. The pie must look and behave exactly as it does now.

Right now the constructor assigns startX, startY, endX and endY one by one. setStartPosition and setEndPosition, just below it, do the same assignments. If either setter ever gains more logic, the constructor will quietly miss it. Delegating the constructor to the two setters removes that duplication. It costs nothing, because the setters are plain assignments. Every caller builds the bar with new ActorProgressBar(0,0,0,0), so they see no difference. The cc and progress lines in the constructor stay as they are.

The renderer is the bigger awkwardness. The field is declared as private ShapeRenderer rend = new ShapeRenderer(), so a renderer exists from construction. draw also checks rend == null and builds one. That lazy branch exists because setStage disposes the renderer and nulls it when the actor leaves its stage. So there are two creation paths for the same object, and a reader has to work out which one applies when.

I want a single creation point. The lazy path is the one that has to exist anyway, because of re-adding after removal. So the field starts as null, and only the lazy check creates a renderer. As a side effect, an actor that is constructed but never drawn no longer allocates a ShapeRenderer it never uses. Such a renderer would have been disposed only if the actor had been on a stage and then removed.

The other one-time preparation is calculation(). On the first draw with a stage, it caches the stage and computes scaleX and scaleY, the screen pixels per stage unit. draw calls it and then does its own renderer check. These are two halves of "get ready to draw", split across a method and an inline block. I fold the renderer check into the same method and rename it prepare, since it no longer only calculates. It is private, so nothing outside the class depends on the old name. draw then starts with one call.

I considered going the other way and removing lazy creation entirely, creating the renderer in setStage when a stage arrives. That would tie GL resource creation to scene-graph events rather than rendering. It would also need its own null check to avoid creating twice on a re-parent. Keeping creation lazy at draw time keeps the existing lifecycle and moves less.

Next, the arc call itself is rend.arc(512 * scaleX, 576 * scaleY / 2,200, 0, getProgress()). The comment above it explains that this is stage point (512, 288) with a radius of 200 pixels. But 288 appears only in the comment, and the code writes it as 576 halved. The radius is jammed against the comma. I give the centre coordinates and radius named constants, CENTER_X = 512, CENTER_Y = 288 and RADIUS = 200. The call then reads CENTER_X * scaleX, CENTER_Y * scaleY, RADIUS, and the comment refers to the names instead of repeating the numbers.

I need to be sure this does not shift the arc by even a rounding step. 512 * scaleX with an int literal promotes to float, the same as a float constant 512, so x is identical. For y, the old expression computes 576 * scaleY in float and then divides by 2. Multiplying or dividing by two is exact in binary floating point away from overflow and underflow. So rounding 576 * scaleY equals twice the rounded 288 * scaleY, and halving it gives exactly 288 * scaleY. The y coordinate is bit-for-bit unchanged.

Take an example. Suppose a 2048 by 1152 window over a 1024 by 576 stage. Then scaleX and scaleY are both 2. The old lines give x = 1024 and y = 1152 / 2 = 576. The new lines give x = 512 * 2 = 1024 and y = 288 * 2 = 576, with radius 200 in both. Now take a window the same size as the stage. Both versions give a centre at (512, 288). In every case the sweep is getProgress(). When the loading screen sets progress to game.program*360 with program at 0.25, the sweep is 90 degrees, a quarter disc, as before.

I am deliberately not changing the unscaled radius. The comment calls it pixels, and making it follow scaleX would visibly resize the pie on non-native windows. That would be a behaviour change, not a refactor. For the same reason, the stage cache keeps working exactly as before. It is set once and never cleared when the actor leaves, so scale values from the first stage persist. That may be a latent issue, but it belongs to a different change.

On edge cases: prepare still calls getStage() only when the cached stage is null. As before, it would fail if draw ran on an actor with no stage, but Stage only draws actors it holds. After removal, setStage(null) disposes the renderer and nulls it. A later re-add and draw goes through prepare, whose null check builds a fresh renderer. This is the same sequence the inline check produced. The renderer is now first constructed during draw, which is on the render thread with a GL context. Before, it was constructed wherever the actor was built. The callers build it while setting up their screens, probably on the same thread, so nothing there should change.

Some comments need updating so they stay true. The Javadoc on the preparation method now says it runs on every draw and also creates the renderer. It keeps the 2048-over-1024 example. The setStage comment now says the next draw's preparation recreates the renderer. The arc comment refers to the named constants. The file header still says the renderer is recreated on the next draw, which remains accurate. I also flatten draw's inconsistent extra indentation, since every line of that body is being touched anyway.

A test for this would need a headless GL backend, so it is mostly worth pinning down in a rendering check. With a known window-to-stage ratio, the arc centre should come out at (512 * scaleX, 288 * scaleY) with radius 200. A removed and re-added actor should draw without error, using a new renderer. An actor that is constructed and never drawn should not create one.

@@ -15,10 +15,8 @@
 public class ActorProgressBar extends Actor {
     
 	public ActorProgressBar(float startX, float startY, float endX, float endY){
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
+		setStartPosition(startX, startY);
+		setEndPosition(endX, endY);
 		cc = Color.PINK;
 		progress=0;
 	}
@@ -34,20 +32,29 @@
         this.endY = endY;
     }
     
+	// Stage point at the centre of the arc, and the arc radius in unscaled screen pixels.
+	private static final float CENTER_X = 512;
+	private static final float CENTER_Y = 288;
+	private static final float RADIUS = 200;
+
 	private Stage stage = null;
     
 	private float scaleX;
 	private float scaleY;
 	/**
-	 * Runs once, on the first draw, when the actor has a stage. It gives screen pixels per stage
-	 * unit for the renderer's screen-pixel projection: a 2048-pixel-wide window over a 1024-unit
-	 * stage gives scaleX 2.
+	 * Runs on every draw. The first time, when the actor has a stage, it gives screen pixels per
+	 * stage unit for the renderer's screen-pixel projection: a 2048-pixel-wide window over a
+	 * 1024-unit stage gives scaleX 2. It also creates the renderer whenever there is none, either
+	 * because this is the first draw or because leaving the stage disposed the previous one.
 	 */
-	private void calculation() {
+	private void prepare() {
 		if (stage == null) {
 			stage = this.getStage();
 			scaleX = Gdx.graphics.getWidth() / stage.getWidth();
 			scaleY = Gdx.graphics.getHeight() / stage.getHeight();
+		}
+		if (rend == null) {
+			rend = new ShapeRenderer();
 		}
 	}
 	
@@ -79,13 +86,14 @@
     private float endX;
     private float endY;
     
-	private ShapeRenderer rend = new ShapeRenderer();
+	// Created only by prepare on draw, so an actor that is never drawn holds no renderer.
+	private ShapeRenderer rend = null;
 
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
-		// Removal from the stage frees the renderer, and draw creates a new one if the actor is
-		// shown again.
+		// Removal from the stage frees the renderer, and prepare creates a new one on the next
+		// draw if the actor is shown again.
 		if (stage == null && rend != null) {
 			rend.dispose();
 			rend = null;
@@ -94,24 +102,17 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-
-			calculation();
-			if (rend == null) {
-				rend = new ShapeRenderer();
-			}
-			// The batch is ended because it cannot stay active while the ShapeRenderer draws, then
-			// begun again for later actors.
-			batch.end();
-				rend.setColor(getCc());
-				rend.begin(ShapeRenderer.ShapeType.Filled);
-				// Centre is stage point (512, 288) in pixels, radius 200 pixels unscaled, start 0
-				// degrees; progress 90 draws a quarter disc.
-				rend.arc(512 * scaleX, 576 * scaleY / 2,200, 0, getProgress());
-				rend.end();
-
-			batch.begin();
-
-		
+		prepare();
+		// The batch is ended because it cannot stay active while the ShapeRenderer draws, then
+		// begun again for later actors.
+		batch.end();
+		rend.setColor(getCc());
+		rend.begin(ShapeRenderer.ShapeType.Filled);
+		// Centre is stage point (CENTER_X, CENTER_Y) in pixels, radius RADIUS pixels unscaled,
+		// start 0 degrees; progress 90 draws a quarter disc.
+		rend.arc(CENTER_X * scaleX, CENTER_Y * scaleY, RADIUS, 0, getProgress());
+		rend.end();
+		batch.begin();
 	}
 
 }
